The date picker handles a selection outside its range badly. Turning the year or month wheel so the date falls before the earliest allowed day sends that column to its last entry, so someone aiming near the start of the range can land in December. An initial date later than the allowed maximum can open the picker months before that maximum. Whenever a selection falls outside the range, at opening or while turning the wheels, the picker should settle on the closest allowed date and report that date. Selections already in range must behave as they do today.

The picker corrects an out-of-range selection one column at a time, and each column has only one answer for a value it does not contain: take the last entry. That answer is reasonable when the value is too high. When it is too low, the result sits at the wrong end of the list. The year, month and day methods all share this habit, so the problem is in the approach and not in a single bad comparison.

The month column shows it most clearly. Take a range from 2020-3-15 to 2022-6-10 with 2021-2-20 selected, and turn the year wheel to 2020. The month list for 2020 runs from 3 to 12, so selectedMonth 2 gives position -1. The condition `position < 0 || position >= monthLength` treats that exactly like a month past the end, so the index becomes 9 and selectedMonth becomes 12. Day 20 exists in December, so the listener reports 2020-12-20, ten months after the date the user was heading for.

The day column does the same. With 2020-4-10 selected in that range, turning the month wheel to March gives a day list from 15 to 31. Day 10 is below dayMin, so the branch picks `dayLength - 1`, which is index 16, and selectedDay becomes 31. The nearest allowed day is the 15th, at the other end of the column.

The upper bound has a quieter version of the fault. normalizeCalendars raises a selection earlier than min but leaves one later than max to the wheels. If the same range is opened with 2023-2-5, the year falls back to 2022, but February and the 5th both exist there, so the picker opens on 2022-2-5. No column is out of range any more, yet the result is four months before the maximum the caller set.

So I want the correction to work on the whole date, before any column is built. A single method, selectDate, takes a year, month and day, compares them with both bounds in that order of significance, and stores min, max or the date itself. Both places where a selection arrives, the constructor's normalization and the wheel listener, go through it. From then on the columns have nothing to correct; they draw their entries and point at the selected one.

The smaller alternative is to split each out-of-range branch in two, choosing the first entry when the value is low and the last when it is high. That fixes the December jump, but not the picker that opens on 2022-2-5, because there every column after the year looks valid by itself. It would also keep the rule spread over three methods that must run in a fixed order to be right. Comparing whole dates handles both cases with one rule.

This has a consequence I accept on purpose. If the user is on 2021-8-5 and turns the year to 2022, today the month falls to June and the 5th survives, giving 2022-6-5. Under the new rule 2022-8-5 is later than the maximum, so the selection becomes 2022-6-10. That is the closest allowed date to the one on the wheels, and it mirrors what happens at the lower bound, where 2020-2-20 becomes 2020-3-15 and not 2020-3-20. Keeping the day at one end and not the other would be harder to explain.

The wheels can also form a date that does not exist, for example 2021-2-31 after turning the month from January. That is not a range problem, and the present result, 2021-2-28, is the right one. selectDate therefore first limits the day to the length of its month, using getMaxDayOfMonth, and only then compares it with the bounds. That way the comparison always works on a real date, and a range that ends within that February still wins when its last day is earlier.

In normalizeCalendars, the step that raises selected to min becomes redundant, since selectDate does it. The selectMinCompareResult block beside it assigns a value that nothing in the method uses, so it can go too. The remaining comparison, max against min, stays on milliseconds. Moving the selected date to a comparison by calendar day does not alter the ordinary case of a selection earlier on the same day as min: both give that same day, because only year, month and day are kept.

The listener needs care about when it stores values. Today it assigns selectedYear before it parses the month, so a bad month string leaves a new year next to an old month and day. With columns that trust the selection to be in range, a half-written date would be worse than before. Passing the three parsed values as arguments to selectDate means all of them parse before anything is stored, and a NumberFormatException leaves the previous selection whole. The catch block still just prints the stack trace.

Once the selection is known to be valid, each column's index is the selected value minus the first entry. That only holds if the lists use the same bounds as the correction, so I want the list limits to be easy to check against it. For months, the list starts at minMonth in the first year and ends at maxMonth in the last year, and the two conditions are independent; a single-year range simply meets both. Days follow the same pattern with the year and month together. This yields the same lists as the present chains: 3 to 12 for 2020, 1 to 6 for 2022, and 15 to 31 for March 2020. The day branches no longer need getValidDayOfMonth, because minDay and maxDay are read straight from a Calendar and are already real days. The fallbacks for a non-positive dayLength remain after the new conditions.

updateMonthWheel and updateDayWheel are public, so they keep their names and signatures. The difference is that they no longer write selectedMonth or selectedDay. Since selectDate is the only writer, calling either of them separately just redraws the column for a selection that is already valid. Callers across the home cards, the antenatal care screens and the vaccine list construct the controller with three calendars and a title and take the picker from getPicker, many with an OnDateChangedListener; all of that still compiles and behaves the same for dates in range.

Under the new code the first example ends at 2020-3-15 with all three indices at 0, and the listener reports 2020, 3, 15. The April example also ends at 2020-3-15. Opening with 2023-2-5 gives 2022-6-10, with year index 2, month index 5 and day index 9. A caller that passes a current date beyond its own maximum will see the picker open on that maximum, which is probably what it expects from a maximum.

Tests should pin those three cases with their indices and reported values, plus the move from 2021-8-5 to 2022, because that result changes deliberately. They should also check that 2021-1-31 turned to February still gives the 28th, that a range inside one month corrects to both ends, that a date exactly on either bound stays put, and that an unparsable wheel value leaves the selection as it was and notifies nobody.

@@ -1,11 +1,11 @@
 /*
  * Keeps a three-column year, month and day picker within a date range. The constructor turns the
  * min, max and selected calendars into plain year, month (1-based) and day fields and then builds
- * the wheels. Each wheel update rebuilds one column's labels and values from those fields and
- * moves the selection into range, rewriting the selected field. Year must run before month, and
- * month before day, because each narrower column reads the fields the wider one just corrected.
- * The listener set by getPicker repeats that sequence whenever the wheels change and then reports
- * the corrected date.
+ * the wheels. A selection outside the range, whether passed in or reached by turning a wheel, is
+ * moved as a whole date to the closest day inside the range before any column is rebuilt. Each
+ * wheel update then only rebuilds one column's labels and values and points the column at the
+ * selected entry. The listener set by getPicker corrects the new selection whenever the wheels
+ * change, rebuilds the three columns and then reports the corrected date.
  */
 package com.oblatia.pregnancy.plugin.utils;
 
@@ -28,8 +28,8 @@
     private int maxMonth;
     private int maxDay;
     /**
-     * Current selection in the same form; each update method overwrites its field so that it
-     * matches the entry that update selected.
+     * Current selection in the same form. Only selectDate writes these fields, so they always
+     * hold an existing date inside the range.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -48,10 +48,9 @@
     }
 
     /**
-     * Raises max to min when max is earlier, and raises selected to min when it is earlier. A
-     * selection later than max is not changed here; the wheel updates pull it back by moving an
-     * out-of-range year, month or day to the last entry. The calendars are only read, never
-     * modified.
+     * Raises max to min when max is earlier, copies both bounds into the fields and then hands
+     * the selected date to selectDate, which moves it to min when it is earlier and to max when
+     * it is later. The calendars are only read, never modified.
      */
     private void normalizeCalendars(Calendar min, Calendar max, Calendar selected) {
         if (min == null) {
@@ -72,27 +71,8 @@
             maxCalendar = max;
         }
 
-        Calendar selectedCalendar;
-        if (selected.getTimeInMillis() < min.getTimeInMillis()) {
-            //如果选择时间小于最小时间,选择时间等于最小时间
-            selectedCalendar = min;
-        } else {
-            selectedCalendar = selected;
-        }
-
-        int selectMinCompareResult = 0;
-        if (selectedCalendar.getTimeInMillis() < maxCalendar.getTimeInMillis()) {
-            //选择时间小于最大时间
-            selectMinCompareResult = -1;
-        } else if (selectedCalendar.getTimeInMillis() == maxCalendar.getTimeInMillis()) {
-            //选择时间等于最大时间
-            selectMinCompareResult = 0;
-        } else {
-            selectMinCompareResult = 1;
-        }
-
         // Only year, month and day are kept, so time of day plays no part in the wheels, though
-        // the comparisons above use full millisecond times.
+        // the comparison above uses full millisecond times.
         minYear = min.get(Calendar.YEAR);
         minMonth = min.get(Calendar.MONTH) + 1;
         minDay = min.get(Calendar.DAY_OF_MONTH);
@@ -101,9 +81,48 @@
         maxMonth = maxCalendar.get(Calendar.MONTH) + 1;
         maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
 
-        selectedYear = selectedCalendar.get(Calendar.YEAR);
-        selectedMonth = selectedCalendar.get(Calendar.MONTH) + 1;
-        selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        selectDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the given date (month 1-based) as the selection, moved to the closest day the range
+     * allows. A day past the end of its month first becomes the last day of that month, so
+     * 2021-2-31 is compared with the bounds as 2021-2-28. With a range starting at 2020-3-15,
+     * 2020-2-20 selects 2020-3-15.
+     */
+    private void selectDate(int year, int month, int day) {
+        int validDay = Math.min(day, getMaxDayOfMonth(year, month));
+
+        if (compareDates(year, month, validDay, minYear, minMonth, minDay) < 0) {
+            //早于最小日期,选择最小日期
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        } else if (compareDates(year, month, validDay, maxYear, maxMonth, maxDay) > 0) {
+            //晚于最大日期,选择最大日期
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+            selectedDay = maxDay;
+        } else {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = validDay;
+        }
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when the first date is earlier than,
+     * the same as or later than the second one.
+     */
+    private int compareDates(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year - otherYear;
+        }
+        if (month != otherMonth) {
+            return month - otherMonth;
+        }
+        return day - otherDay;
     }
 
     /**
@@ -112,6 +131,13 @@
     private void initPicker(String title) {
         wheelPicker = new ThreeWheelData();
         wheelPicker.setTitle(title);//头部文字
+        updateWheels();
+    }
+
+    /**
+     * Rebuilds all three columns for the current selection.
+     */
+    private void updateWheels() {
         updateYearWheel();//更新年列表
         updateMonthWheel();//更新月列表
         updateDayWheel();//更新日列表
@@ -131,13 +157,11 @@
             @Override
             public void onValueChanged(String proviceIndex1, String cityIndex1, String regionIndex1) {
                 try {
-                    selectedYear = Integer.valueOf(proviceIndex1);
-                    selectedMonth = Integer.valueOf(cityIndex1);
-                    selectedDay = Integer.valueOf(regionIndex1);
-
-                    updateYearWheel();//更新年列表
-                    updateMonthWheel();//更新月列表
-                    updateDayWheel();//更新日列表
+                    // All three values are parsed before any is stored, so a bad value leaves
+                    // the previous selection whole.
+                    selectDate(Integer.valueOf(proviceIndex1), Integer.valueOf(cityIndex1),
+                            Integer.valueOf(regionIndex1));
+                    updateWheels();
 
                     if (onDateChangedListener != null) {
                         onDateChangedListener.onDateChanged(selectedYear, selectedMonth, selectedDay);
@@ -169,20 +193,8 @@
 
         wheelPicker.setYearCyclic(false);
         wheelPicker.setYearLabels(yearStr);
-        // An in-range year selects index selectedYear - minYear; any other year, below minYear as
-        // well as above maxYear, selects the last entry and sets selectedYear to maxYear.
-        if (minYear <= selectedYear && selectedYear <= maxYear) {
-            wheelPicker.setYearIndex(selectedYear - minYear);
-            if (wheelPicker.getYearValues() != null && selectedYear - minYear < wheelPicker.getYearValues().length) {
-                selectedYear = StringUtils.toInt(wheelPicker.getYearValues()[selectedYear - minYear]);
-            }
-        } else {
-            int position = yearStr.length - 1;
-            wheelPicker.setYearIndex(position);
-            if (wheelPicker.getYearValues() != null && wheelPicker.getYearValues().length > 0) {
-                selectedYear = StringUtils.toInt(wheelPicker.getYearValues()[position]);
-            }
-        }
+        // selectDate keeps selectedYear between minYear and maxYear.
+        wheelPicker.setYearIndex(selectedYear - minYear);
     }
 
     /**
@@ -190,23 +202,18 @@
      */
     public void updateMonthWheel() {
         //设置月份的数组
+        int monthMin = 1;
         int monthMax = 12;
-        int monthMin = 1;
-        int monthLength = monthMax;
-        // The month list depends on where selectedYear sits: minMonth..maxMonth for a single-year
-        // range, minMonth..12 in the first year, 1..maxMonth in the last year and 1..12 otherwise.
-        // With minMonth 3 and maxMonth 6, the first year shows 10 months and the last year shows
-        // 6.
-        if (minYear == maxYear) {
-            monthLength = maxMonth - minMonth + 1;
+        // The first year starts at minMonth and the last year ends at maxMonth; a single-year
+        // range does both. With minMonth 3 and maxMonth 6, the first of several years shows 10
+        // months and the last one shows 6.
+        if (selectedYear == minYear) {
             monthMin = minMonth;
-        } else if (selectedYear == minYear) {
-            monthLength = 12 - minMonth + 1;
-            monthMin = minMonth;
-        } else if (selectedYear == maxYear) {
-            monthLength = maxMonth;
-            monthMin = 1;
-        }
+        }
+        if (selectedYear == maxYear) {
+            monthMax = maxMonth;
+        }
+        int monthLength = monthMax - monthMin + 1;
 
         String[] monthStr = new String[monthLength];
         String[] monthValueStr = new String[monthLength];
@@ -221,18 +228,8 @@
 
         wheelPicker.setMonthCyclic(false);
 
-        // An out-of-range month falls to the last entry: the list 3..12 with selectedMonth 2 gives
-        // position -1, so index 9 and selectedMonth 12.
-        int position = selectedMonth - monthMin;
-        //选中月超过，选择最大月
-        if (position < 0 || position >= monthLength) {
-            position = monthLength - 1;
-            wheelPicker.setMonthIndex(position);
-            selectedMonth = monthMin + monthLength - 1;
-        } else {
-            wheelPicker.setMonthIndex(position);
-            selectedMonth = Integer.valueOf(wheelPicker.getMonthValues()[position]);
-        }
+        // The selection is already in range, so its month is always in the list.
+        wheelPicker.setMonthIndex(selectedMonth - monthMin);
     }
 
 
@@ -243,27 +240,16 @@
     public void updateDayWheel() {
         //设置日的数组
         int dayMin = 1;
-        int dayEnd = minDay;
-        int dayLength = 0;
-        // A range inside a single month gives minDay..maxDay. The max month gives 1..maxDay, the
-        // min month gives minDay to the month's end, and any other month gives all of its days.
-        if (selectedYear == maxYear && selectedMonth == maxMonth && minYear == maxYear && minMonth == maxMonth) {
+        int dayEnd = getMaxDayOfMonth(selectedYear, selectedMonth);
+        // The min month starts at minDay and the max month ends at maxDay; a range inside a single
+        // month does both, and any other month gives all of its days.
+        if (selectedYear == minYear && selectedMonth == minMonth) {
             dayMin = minDay;
+        }
+        if (selectedYear == maxYear && selectedMonth == maxMonth) {
             dayEnd = maxDay;
-            dayLength = dayEnd - dayMin + 1;
-        } else if (selectedYear == maxYear && selectedMonth == maxMonth) {
-            dayMin = 1;
-            dayEnd = getValidDayOfMonth(maxYear, maxMonth, maxDay);
-            dayLength = dayEnd - dayMin + 1;
-        } else if (selectedYear == minYear && selectedMonth == minMonth) {
-            dayEnd = getMaxDayOfMonth(minYear, minMonth);
-            dayMin = getValidDayOfMonth(minYear, minMonth, minDay);
-            dayLength = dayEnd - dayMin + 1;
-        } else {
-            int maxDayOfMonth = getMaxDayOfMonth(selectedYear, selectedMonth);
-            dayMin = 1;
-            dayLength = maxDayOfMonth;
-        }
+        }
+        int dayLength = dayEnd - dayMin + 1;
         //设置日的数组
         if (dayLength <= 0) {
             dayLength = 1;
@@ -282,15 +268,8 @@
         wheelPicker.setDayValues(striValueDays);
 
         wheelPicker.setDayCyclic(false);
-        // An out-of-range day selects the last entry, and like year and month, selectedDay
-        // itself is updated here.
-        if (selectedDay < dayMin || selectedDay - dayMin >= dayLength) {
-            // A 30-day list starting at 1 with selectedDay 31 gives index 29 and selectedDay 30.
-            wheelPicker.setDayIndex(dayLength - 1);
-            selectedDay = dayMin + dayLength - 1;
-        } else {
-            wheelPicker.setDayIndex(selectedDay - dayMin);
-        }
+        // selectDate has already fitted the day to its month and to the range.
+        wheelPicker.setDayIndex(selectedDay - dayMin);
     }
 
     /**
